The shop details screen assumes every shop has an address, a company name and valid categories. A shop without an address or company name still gets that row, with an icon and no text beside it. A shop with no usable category still gets the bordered card. One category id that is not a number, or that has no name, breaks the whole page. The screen should show only what the shop really has: leave out blank rows, skip categories it cannot name, and drop the card when none remain. Spacing should stay tidy, and complete shops should look as they do now.

The content part of this screen is one long straight run. After the divider goes into content, the address row is assembled and added, then the company row, then the card. Neither content.addView(linearLayoutHorizontalAddress) nor content.addView(linearLayoutHorizontalCompany) sits behind any condition, so the record has no influence on which parts appear. It only influences what text ends up inside them.

That is fine for a complete record and awkward for any other. If the company name is an empty string, the row is still there with its icon, pointing at nothing. The same goes for the address and its pin. To someone reading the page this looks like a loading fault rather than a shop that simply has no such detail.

The categories are worse, because there the data can stop the page. The ids come from shop.getIdCategory().split("\\+"), and the loop passes over a piece only when temp.isEmpty(). Anything else goes forward to the label, which is looked up by the parsed number minus one. The comment above that lookup already admits that a non-numeric piece throws NumberFormatException and that an id outside the array throws ArrayIndexOutOfBoundsException.

Take "1+abc". Today the first piece is handled, then "abc" passes the isEmpty test. If it gets as far as the label, Integer.parseInt("abc") throws, and nothing around that line catches it. With the new test, "abc" is recognised as having no name and skipped, so the card carries the label for "1" alone. One bad piece no longer costs the reader everything else on the page.

Take "0" as a second value. Now it is not empty, so it also goes forward, and the lookup would ask for index -1. Under the new check 0 fails number >= 1, no other piece remains, and the card is not created at all. An empty string ends the same way: hasKnownCategory finds it blank and answers false, and the card is omitted instead of standing there with no category in it.

A null category string is a separate case. Today the split call itself fails on null. I want the decision about the card taken before that call, so hasKnownCategory looks for a blank value first and answers false. By the time addCategoryCard splits the string, it is known to be present and to contain at least one usable id, so the split line can stay as it is.

I could wrap each stretch of code in an if block where it stands. That would leave an already long method with one more level of nesting, in code whose indentation is already deep and irregular. Giving the address row, the company row and the card a method each lets buildContent end with three short conditions that read like a summary of the page. The bodies keep their statements and order, so the risk of disturbing the layout is small.

The two rows are close in shape, and folding them into one parameterised method is tempting. I leave that alone. It would mean rewriting margins and text handling that work today, and a mistake there would show up on every complete shop, which is precisely the case that has to look the same. Splitting at the existing boundaries gets the outcome without that exposure.

Catching the exceptions around the label lookup is another possibility, but it comes too late. The card would already be under construction before I learned that no id was usable. A question asked in advance, isKnownCategory, serves both needs: it decides whether the card exists and which pieces the loop skips. Because both use the same test, a card that is shown always has at least one label.

The upper bound in that test is categoryNames.length, taken inclusively, since ids start at 1 and the lookup subtracts one. So the last name in the array remains reachable and the next id is refused. Reading the limit from the array, and not writing a number down, means that extending the list of names needs no change here.

Spacing needs one deliberate step. The gap above the card comes from the company row, so leaving that row out would push the card up against the address or the divider. I therefore pass the card a top margin: 0 when the company row is present, and nDp * 15 when it is not. Zero is the default for a margin, so a shop with a company name keeps the card exactly where it is today.

For blankness I treat null, an empty string and a string of ordinary spaces alike, through trim(). A value such as "  " would otherwise bring back the lone icon. The check only decides whether the row appears; the text itself is not trimmed for display, so an address with surrounding spaces is still shown as stored. The shop name and the divider stay unconditional, since the name is the heading of the page. The root activity holds this fragment in a public field, and as every new method is private, that use is unaffected.

Several comments would become untrue and have to follow. The description of the screen at the top promises all three parts. The note on titleView says it ends up holding a category label, which no longer holds when the card is left out. The remark in onCreate says the fields are read without checks, and the one above the label lookup describes exceptions that can no longer come from a bad id. A known category whose icon file is absent is a different matter, and I leave it outside this work.

A test should pin down the boundaries more than the drawing. Useful category values are null, "", "0", "abc", "1", "+3", the length of the name array and that length plus one, checking both whether the card exists and how many labels it has. For the rows, null, empty and space-only values should each remove exactly one child from content. One complete shop should still give every part in the present order, and a shop without a company name should show the card with its own top margin.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ShopRecord, passed in the arguments under "SHOP". The screen has a nav
- * bar with a title and back icon, the shop name, a divider, the address with a pin icon, the
- * company name with its icon, and a bordered card listing the shop's categories with icons.
+ * bar with a title and back icon, the shop name and a divider, followed by up to three parts: the
+ * address with a pin icon, the company name with its icon, and a bordered card listing the shop's
+ * categories with icons. Each of the three appears only when the shop has something to put in it.
  * onCreate reads the shop and the category name array only on a fresh start. onCreateView inflates
  * the layout and starts a thread whose run() waits 500 ms, then posts buildContent to the main
  * looper and hides progress. The inflated view is reused across view re-creation until onDestroy
@@ -62,7 +63,7 @@
     RootActivityImpl rootActivity;
     /**
      * Scratch field reassigned for every TextView buildContent creates; after building it holds
-     * only the last category label.
+     * only the last one created, which is a category label when the card is shown.
      */
     TextView titleView;
 
@@ -172,6 +173,60 @@
         icon.setBackgroundColor(Color.rgb(209, 209, 209));
         content.addView(icon);
 
+        boolean hasCompany = !isBlank(shop.getCompanyName());
+
+        if (!isBlank(shop.getAddress())) {
+            addAddressRow(content, nDp);
+        }
+        if (hasCompany) {
+            addCompanyRow(content, nDp);
+        }
+        if (hasKnownCategory()) {
+            // The company row carries the gap above the card, so without that row the card has to
+            // bring its own.
+            addCategoryCard(content, nDp, hasCompany ? 0 : nDp * 15);
+        }
+    }
+
+    /**
+     * True for a text that would leave nothing to read on the screen: null, empty or only spaces.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if the id is a number with an entry in categoryNames. Ids start at 1, so the last known
+     * id equals the array length. An empty piece is not a number and gives false.
+     */
+    private boolean isKnownCategory(String id) {
+        try {
+            int number = Integer.parseInt(id);
+            return number >= 1 && number <= categoryNames.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if at least one of the shop's category ids can be shown in the card.
+     */
+    private boolean hasKnownCategory() {
+        if (isBlank(shop.getIdCategory())) {
+            return false;
+        }
+        for (String id : shop.getIdCategory().split("\\+")) {
+            if (isKnownCategory(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pin icon and the address. Called only when the shop has an address.
+     */
+    private void addAddressRow(LinearLayout content, int nDp) {
 //            Адрес магазина + пин
             LinearLayout linearLayoutHorizontalAddress = new LinearLayout(getActivity());
             LinearLayout.LayoutParams linearLayoutAddressParam = new LinearLayout.LayoutParams(
@@ -209,7 +264,12 @@
 
                     linearLayoutHorizontalAddress.addView(titleView);
                 content.addView(linearLayoutHorizontalAddress);
-
+    }
+
+    /**
+     * Appends the company icon and name. Called only when the shop has a company name.
+     */
+    private void addCompanyRow(LinearLayout content, int nDp) {
 //            Название Компании + значок
             LinearLayout linearLayoutHorizontalCompany = new LinearLayout(getActivity());
 
@@ -249,11 +309,19 @@
 
                     linearLayoutHorizontalCompany.addView(titleView);
                 content.addView(linearLayoutHorizontalCompany);
-
+    }
+
+    /**
+     * Appends the bordered card with one label per known category. Called only when
+     * hasKnownCategory is true, so the id string is not null and the card is never empty.
+     * topMargin is in pixels.
+     */
+    private void addCategoryCard(LinearLayout content, int nDp, int topMargin) {
 //                Sub Content
                 LinearLayout linearLayoutSub = new LinearLayout(getActivity());
                 LinearLayout.LayoutParams linearLayoutSubParam = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                linearLayoutSubParam.topMargin = topMargin;
                 linearLayoutSub.setLayoutParams(linearLayoutSubParam);
                 linearLayoutSub.setOrientation(LinearLayout.VERTICAL);
 
@@ -302,7 +370,7 @@
                         String[] icons = shop.getIdCategory().split("\\+");
 
                         for (String temp : icons) {
-                            if (temp.isEmpty()) {
+                            if (!isKnownCategory(temp)) {
                                 continue;
                             }
 
@@ -317,9 +385,8 @@
 
                             titleViewCSParamSub.bottomMargin = nDp * 3;
                             titleView = new TextView(getActivity());
-                            // Ids start at 1, so "3" shows categoryNames[2]. A non-numeric piece
-                            // throws NumberFormatException, and an id of 0 or above the array
-                            // length throws ArrayIndexOutOfBoundsException.
+                            // Ids start at 1, so "3" shows categoryNames[2]. isKnownCategory has
+                            // already ruled out pieces that are not a number or have no name.
                             titleView.setText(categoryNames[Integer.parseInt(temp) - 1]);
                             titleView.setTextColor(Color.rgb(60, 60, 60));
                             titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -353,8 +420,8 @@
             // fresh-start state, and onCreateView then builds nothing.
             displayMetrics = getResources().getDisplayMetrics();
             arguments = getArguments();
-             // Requires the arguments to hold a ShopRecord under "SHOP"; buildContent reads its
-             // fields without checks.
+             // Requires the arguments to hold a ShopRecord under "SHOP"; buildContent does not
+             // check that the record itself is there.
              shop =  (ShopRecord) arguments.getSerializable("SHOP");
 //             Загрузка категорий
             categoryNames = getResources().getStringArray(R.array.array_catelogy);
